When the view of the account deletion screen is destroyed and built again, for example on rotation or on return from the back stack, the new view comes up as the layout defines it. A failed deletion then loses its error title and message, and a finished step can look as if it had never started. On a screen this consequential, people should find what they left. Keep what was showing, including the error wording, across view and activity recreation. A screen left while progress is showing should still start from the layout's own state, as now.

The screen has two halves. This class binds the views, and according to its own description the base class switches them. When the platform tears the view down, onDestroyView clears contentView and drops the view fields, which is right for memory. What goes with them is the only record here of which views were visible and what the error texts said. When a view is built again, onViewCreated fires onViewChanged, which binds fresh views, and the method ends there.

So the cause is a gap between two correct steps: nothing is read from the old views before they are released, and nothing is applied to the new ones. Platform view state does not fill it. A view's visibility is not part of its saved hierarchy state, and a plain text view keeps its text only if it is told to freeze it. The base class might save something of its own, which still has to be checked, but nothing in onCreate here takes anything from savedInstanceState except by passing it up.

Two different paths lead to a rebuilt view, and they need different storage. On a rotation the activity is usually recreated, so the fragment is a new instance and only the saved bundle survives. On a return from the back stack the same instance gets a new view, and onSaveInstanceState need not have run at all. A bundle alone misses the second path and a field alone misses the first. I therefore keep the record in a field, screenState, fill it in onDestroyView, write it out in onSaveInstanceState and read it back in onCreate.

The two combine in one more case: the fragment sits on the back stack without a view while the activity is recreated. At that moment contentView is null, so reading visibilities would only yield a meaningless record of absent views. In that situation onSaveInstanceState passes on screenState as it stands. Because onCreate reads it back into the same field, a second rotation before the user returns still carries it along.

I considered tracking a named state such as form, error or done. That would mean knowing the base class's transitions and keeping a second copy of them here, and the two would drift. Recording the visibility of each bound view needs no such knowledge: whatever combination was showing is the combination that comes back. The back button belongs in the set too, since it is one of the bound fields and the base may well hide it at some step.

Progress is the deliberate exception. A visible progress view means a request is probably under way, and a new fragment instance has no reason to expect its answer. Restoring that picture could leave a spinner that never ends, on a screen where the user most wants to know what happened. So captureScreen returns null while progress is showing, and the next view starts as the layout defines it, which is what happens today. Resuming or rejoining a running deletion is a separate problem that belongs with the request, not with the views.

Take a failed deletion as an example. The back button and the error view are visible, everything else is gone, and the title reads "Deletion failed". Under the present lines a rotation inflates the layout afresh and that title is not put back. Under the new lines the record holds the visibilities 0, 8, 8, 8, 8, 8, 0 in the order of switchedViews, plus the title and the message. After the rebuild the same two views are visible, the other five are gone and the title again reads "Deletion failed".

Now take a rotation while progressView has visibility 0. The present lines give a fresh layout. With the new ones captureScreen returns null, onSaveInstanceState writes no entry, the new instance finds no bundle under the key, and restoreScreen returns at once. The result is the same fresh layout. An earlier record cannot leak in either, because onSaveInstanceState captures from the live view whenever there is one, and onDestroyView overwrites the field even with null.

The error texts are stored only while errorView is visible. Otherwise I would be copying whatever default wording the layout holds and writing it back later, which would be stale after a language change. A shown error does come back in the language it was first displayed in; that is a small cost, since only the base class knows where the wording came from. I keep the texts as CharSequence so that any styling the bundle supports survives. This relies on the custom TextView offering the usual getText and setText, which it probably inherits from the platform class.

Order matters in two places. Restoring has to come after notifyViewChanged, because the fields are bound only then, and the header says initApiService is the last thing that onViewChanged calls. If that method switches any views to an initial state, restoring afterwards wins, which is what I want; it is still worth checking that it never starts visible work of its own. Capturing has to come before super.onDestroyView, so that neither the base class nor the clearing below has touched the fields yet.

Lookups in this class can return null, so the new code must not assume that every view exists. An absent view is recorded as gone, and restoring skips it, so positions in the array still line up. The order in switchedViews is part of the saved record, and the comment there says so, because the same method serves both directions.

For callers little changes. The settings screen creates this fragment with a plain no-argument constructor, and that keeps working, since I add no constructor and no required argument. On a first opening savedInstanceState is null, screenState stays null and the view appears as the layout defines it. The header comment gains a short account of the kept state, so that the described order of events remains complete.

Tests should pin down both paths separately: one recreates the activity with an error showing and checks visibility, title and message, the other detaches and reattaches the same instance. A third rotates while progress is visible and expects the layout's initial state. A fourth recreates the activity while the fragment is on the back stack, since that is the only case in which the field itself is written out. Finally, a first opening should show exactly what the layout gives.

@@ -3,7 +3,9 @@
  * fields the base class reads, and onCreateView inflates the layout. onViewCreated then fires
  * onViewChanged, which looks up the views, attaches the back and delete click handlers and calls
  * initApiService last. The delete button only opens a confirmation sheet; nothing is deleted until
- * that sheet's listener acts.
+ * that sheet's listener acts. What the screen was showing is recorded when its view is destroyed
+ * or its state is saved, and onViewCreated puts it back once the new views are bound. A screen left
+ * while progress is showing is not recorded; it starts again as the layout defines it.
  */
 package app.screens;
 
@@ -34,8 +36,16 @@
  * and asks for confirmation in a sheet (DeleteConfirmListener) before the deletion starts.
  */
 public final class DeactivationFragment extends DeleteAccountFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_SCREEN = "deactivation_screen";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_ERROR_TITLE = "error_title";
+    private static final String STATE_ERROR_TEXT = "error_text";
+
     public View contentView;
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    // What the previous view showed, as recorded by captureScreen. Null means that the next view
+    // starts as the layout defines it.
+    private Bundle screenState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         // All service fields are assigned first, so they are already set when the base onCreate
         // runs.
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; on a first opening there is nothing to put back.
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
         OnViewChangedNotifier.replaceNotifier(prev);
     }
 
@@ -71,10 +85,26 @@
         // Fires onViewChanged with this fragment as the finder. It must come after inflation,
         // since internalFindViewById searches contentView.
         lifecycleHelper.notifyViewChanged(this);
+        // The view fields are bound only now, so the recorded screen can be applied to them.
+        restoreScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view to read, so the record made when the view was
+        // destroyed is passed on unchanged.
+        Bundle state = contentView == null ? screenState : captureScreen();
+        if (state != null) {
+            outState.putBundle(STATE_SCREEN, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the view fields still point at the old hierarchy. This instance
+        // may get a new view later without its state ever being saved.
+        screenState = captureScreen();
         super.onDestroyView();
         // Clearing contentView makes later lookups return null. Dropping the view fields keeps
         // none of them holding the destroyed hierarchy.
@@ -136,4 +166,64 @@
         // null instead of throwing.
         return view == null ? null : view.findViewById(id);
     }
+
+    /**
+     * The bound views whose visibility makes up the screen. The saved record relies on this order,
+     * and entries are null for ids the layout lacks.
+     */
+    private View[] switchedViews() {
+        return new View[] {backButton, formView, progressView, iconView, hintView, confirmView, errorView};
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records which views are visible and, while an error is showing, its texts. Returns null while
+     * progress is showing, because a rebuilt screen could wait forever for that request to end.
+     */
+    private Bundle captureScreen() {
+        if (isShowing(progressView)) {
+            return null;
+        }
+        View[] views = switchedViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i] == null ? View.GONE : views[i].getVisibility();
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_VISIBILITY, visibility);
+        if (isShowing(errorView)) {
+            if (errorTitle != null) {
+                state.putCharSequence(STATE_ERROR_TITLE, errorTitle.getText());
+            }
+            if (errorText != null) {
+                state.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Applies the recorded screen to the newly bound views, or leaves them alone without a record.
+     */
+    private void restoreScreen() {
+        if (screenState == null) {
+            return;
+        }
+        View[] views = switchedViews();
+        int[] visibility = screenState.getIntArray(STATE_VISIBILITY);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+        if (errorTitle != null && screenState.containsKey(STATE_ERROR_TITLE)) {
+            errorTitle.setText(screenState.getCharSequence(STATE_ERROR_TITLE));
+        }
+        if (errorText != null && screenState.containsKey(STATE_ERROR_TEXT)) {
+            errorText.setText(screenState.getCharSequence(STATE_ERROR_TEXT));
+        }
+    }
 }
